Constructing the container prepares nothing today. The stored settings are loaded and otp_store.db is opened only when something first asks for them, so the first screen that needs the accounts pays for all of it, and part of that work can land on the main thread. We want this slow storage work to begin in the background as soon as the container exists, so that the account list appears sooner after launch. Callers must keep getting the same shared instances in the same way, and a failure during the early preparation must not crash the app.

Every piece in this container is a `lazy`, and the class comment says so: each is built on first use. That keeps construction cheap, but it also means that the first reader pays for the whole chain below its piece. Reading `otpStateGenerator.value` builds `accounts`, which the header comment says is backed by the Room database, so `database` gets built as well. All of that runs on whichever thread reads `value`, and for `AppViewModel`, which takes the container in its constructor, that is probably the main thread.

The most expensive part comes even later. `Room.databaseBuilder(...).build()` only creates the database object; Room opens the file, and creates or migrates its tables, when the first query runs. The settings have a similar delay, because `settings.prefs` probably wraps a preferences file that has to be read before `getString` can answer. Nothing makes use of the time between constructing the container and the first query, although the container already has everything it needs to start both jobs.

I start one daemon thread from an `init` block and let it do two steps: read the stored user id, which forces the settings to load, and build the account repository and then open the database through `openHelper.writableDatabase`. A public method that the application class must call would also work, but it would achieve nothing until somebody remembered to call it. Replacing the lazies with eager fields would move the cost onto the constructing thread, which is the thread I want to relieve. Since `lazy` is synchronized by default, a caller that arrives while the thread is building a piece waits for that piece and receives the same instance, so the public fields can stay as they are.

Two details of the `init` block matter. Kotlin runs property initializers and `init` blocks in textual order, so the block has to stand below the last property; otherwise the thread could read a delegate that is still null. I also leave the thread at its default priority. A lower priority looks polite, but the main thread may be waiting for a lock that this thread holds, and then a starved background thread would make startup slower than it is now.

I limit the early work to the storage that the account list depends on. Building the `vaultSync` value early would construct `VaultSyncViewModel` and `NetworkMonitor` on a background thread, and I would first have to check that both tolerate it. I also avoid `settings.getDeviceId()`, because it might create and store an id when none exists. Reading `pref_user_uuid` changes nothing, and the user id `Provider` already does it, so I put that read into a small helper that both places share. The check on `hasAuthToken()` stays in the `Provider`. With a stored id of "u-1" the `Provider` returns "u-1" while there is a token and null when there is none, both before and after the change.

An uncaught exception on the new thread would bring the app down, so each step catches `Exception` on its own. Ignoring it there hides nothing permanently: a `lazy` whose initializer throws stays unbuilt and runs again for the next reader, and Room tries to open the file again at the next query. If otp_store.db cannot be opened, the code that runs the first query therefore still meets the error, as it does today. Separate steps also mean that a failure in the settings does not prevent the database from being opened.

As a concrete case, take a fresh install where the container is constructed and no field is read. Today otp_store.db does not exist at that point, however long one waits. With the new code the file exists once the thread has finished, while `backupRepositoryHolder.isInitialized()` is still false. The cost is that a process which creates the container but never needs the accounts now opens the database anyway. I accept that, because an authenticator rarely starts for any other reason. The class comment and the header comment both need to describe this.

An instrumented test should construct the container, wait for the `container-warm-up` thread to end, and check that the database file exists and that the public lazies are still uninitialized. A second test should put an unreadable schema version in place and check that constructing the container does not crash the process, while a later query still fails. It is also worth reading `accountRepository()` from several threads right after construction and asserting that they all get one instance.

@@ -4,6 +4,8 @@
  * A single SettingsStore backs the API client, preferences and auth. Private delegates hold these
  * shared pieces. The public fields hand out the kotlin Lazy objects themselves, so a caller such
  * as AppViewModel reads value to build a piece, and every caller gets the same instance.
+ * Constructing the container also starts one background thread, which loads the settings, builds
+ * the account repository and opens otp_store.db ahead of the first screen.
  */
 package app.di
 
@@ -31,7 +33,11 @@
 import vault.Provider
 import vault.VaultSyncer
 
-/** The app's dependencies, each built on first use and then shared. */
+/**
+ * The app's dependencies, each built once and then shared. The settings, the database and the
+ * account repository are built by whichever needs them first, a caller or the warm-up thread that
+ * the constructor starts. Everything else is built on first use.
+ */
 class AppContainer(private val app: SentinelApp) {
     private val database by lazy {
         Room.databaseBuilder(app, AuthenticatorDatabase::class.java, "otp_store.db").build()
@@ -57,7 +63,7 @@
         // evaluated on each call, not once.
         val syncer = VaultSyncer(
             accounts.accountDao, accounts, apiClient,
-            Provider { settings.prefs.getString("pref_user_uuid", null)?.takeIf { settings.hasAuthToken() } },
+            Provider { storedUserId()?.takeIf { settings.hasAuthToken() } },
             Provider { settings.getDeviceId() },
         )
         VaultSyncViewModel(syncer, NetworkMonitor(app), settings)
@@ -70,4 +76,34 @@
     @JvmField val addAccountUseCase = lazy { AddAccountUseCase(accounts) }
     @JvmField val backupRepositoryHolder = lazy { BackupRepositoryHolder(backups) }
     @JvmField val backupRepositoryHolderTwo = lazy { BackupRepositoryHolderTwo(backups) }
+
+    init {
+        // Keep this below every property: initializers run in order, and the thread reads the
+        // delegates at once. It gets no lower priority, because the main thread may be waiting for
+        // a lock that it holds.
+        Thread({ warmUp() }, "container-warm-up").apply { isDaemon = true }.start()
+    }
+
+    /** The user id on disk, whether or not the session it belongs to is still signed in. */
+    private fun storedUserId(): String? = settings.prefs.getString("pref_user_uuid", null)
+
+    /** Does the slow storage work behind the account list before a caller has to wait for it. */
+    private fun warmUp() {
+        // Reading any stored value makes the settings load.
+        warmUpStep { storedUserId() }
+        warmUpStep {
+            accountRepository()
+            // Room's build() leaves the file closed until the first query, so open it here.
+            database.openHelper.writableDatabase
+        }
+    }
+
+    private fun warmUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Nothing is lost: a lazy that failed is built again for its next reader, and Room
+            // opens the file again on the next query, so the error reaches the code that needs it.
+        }
+    }
 }
